After a bind or unbind, the screen and the saved preferences only partly reflect the server's reply. A bind reply that no longer lists the other account leaves it shown as bound. An empty reply clears the preferences but not the screen. Unbinding updates only the requested account. Both replies list every bound account, so both Weibo and QZone should end up matching that list.

Both server calls can answer with a JSON array of Auths. For unbinding, the existing comment says the array lists the accounts still bound, and binding gets the same kind of answer. What each branch does with that array is uneven. In bindThird, every listed provider is written under "provider"+name, and weibo or qzone switches that account to bound on the view. A provider missing from the list is left alone, both in preferences and on screen. An empty array clears providerqzone and providerweibo but leaves the view as it was. In unbindThird, the requested key is cleared and the listed ones are written back. The view then changes only for the requested media, as the comment there says, not from the reply contents.

I want one step that treats the array as the full state of both known accounts, and both branches should use it. A private syncBoundAccounts(ArrayList<Auths>) walks the list and writes each "provider"+name key as before, noting whether weibo and qzone appear. It then sets each of the two accounts bound or unbound on the view, and clears the key of any that is absent. I prefer one shared method over patching each branch separately because the two branches already diverge. Keeping two copies of the same reconciliation is how they would drift again. Driving the view from the reply rather than from the requested media also fixes a contradiction in unbindThird. If the server still lists the account the user asked to drop, the old code writes its key back to the name and then shows it unbound anyway. The new code shows it bound, which agrees with the preference.

Two examples. Say qzone is bound and the user binds weibo, and the reply is [{"provider":"weibo"}]. Today providerweibo becomes "weibo" and setWeiboBind is called, while providerqzone keeps "qzone" and the screen still shows QZone bound. With the change, providerqzone is also cleared and setQqUnBind is called. Now say an unbind of weibo answers with []. Today both keys are cleared and only setWeiboUnBind is called. With the change both keys are cleared and both setWeiboUnBind and setQqUnBind are called.

Edge cases: unbindThird still clears "provider"+media before syncing. That covers any name other than the two the helper knows about, and the example comment there stays true. I extend it with the view outcome. A name other than weibo or qzone in the reply is still saved under its own key, and it leaves neither account marked bound. Names are compared with "weibo".equals(name), so an entry without a provider no longer throws inside the loop. The success toasts, the status-object handling and the dismissDialog calls stay as they are. One consequence of trusting the reply: an unbind whose reply still lists the account shows it bound, yet still shows the unbinding_success toast. I leave the toast text alone.

A test should feed both handlers arrays such as [], [{"provider":"weibo"}] and [{"provider":"qzone"},{"provider":"weibo"}]. It should check the two preference keys and check that exactly one of the bind or unbind setters was called for each account.

@@ -164,23 +164,9 @@
                         }
                     } else if (s.equals("[")) {
                         ArrayList<Auths> auth = (ArrayList<Auths>) JSON.parseArray(new String(responseBody), Auths.class);
-                        // Each bound account is saved under "provider"+name with the name as
-                        // value, for example providerweibo = "weibo", and the matching bound state
-                        // is set on the view.
-                        if (auth.size() != 0) {
-                            for (int i =0; i < auth.size();i++) {
-                                SpUtils.put(context,"provider"+auth.get(i).getProvider(),auth.get(i).getProvider());
-                                if (auth.get(i).getProvider().equals("weibo")) {
-                                    atyBindThirdView.setWeiboBind();
-                                } else if (auth.get(i).getProvider().equals("qzone")){
-                                    atyBindThirdView.setQqBind();
-                                }
-                            }
-                        } else {
-                            // An empty array clears both known provider keys.
-                            SpUtils.put(context,"providerqzone","");
-                            SpUtils.put(context,"providerweibo","");
-                        }
+                        // The reply lists every bound account, so both weibo and qzone are
+                        // brought in line with it, in preferences and on the view.
+                        syncBoundAccounts(auth);
                         // The success toast is shown only for an array reply.
                         Toast.makeText(context, context.getString(R.string.binding_success), Toast.LENGTH_SHORT).show();
                     }
@@ -236,22 +222,9 @@
                         // first.
                         SpUtils.put(context,"provider"+media,"");
                         // For example, unbinding qzone with the reply [{"provider":"weibo"}]
-                        // leaves providerqzone empty and sets providerweibo to "weibo".
-                        if (auth.size() != 0) {
-                            for (int i =0; i < auth.size();i++) {
-                                SpUtils.put(context,"provider"+auth.get(i).getProvider(),auth.get(i).getProvider());
-                            }
-                        }else{
-                            SpUtils.put(context,"providerqzone","");
-                            SpUtils.put(context,"providerweibo","");
-                        }
-                        // The view is updated for the requested media, not from the reply
-                        // contents.
-                        if (media.equals("qzone")) {
-                            atyBindThirdView.setQqUnBind();
-                        } else if (media.equals("weibo")) {
-                            atyBindThirdView.setWeiboUnBind();
-                        }
+                        // leaves providerqzone empty and sets providerweibo to "weibo", and the
+                        // view shows QZone unbound and Weibo bound.
+                        syncBoundAccounts(auth);
                         atyBindThirdView.showToastMessage(context.getString(R.string.unbinding_success));
                     }
                     // Closes the dialog after either reply form; an HTTP failure closes it in
@@ -263,4 +236,35 @@
             NetUtils.showSetnetDialog(context);
         }
     }
+
+    /**
+     * Mirrors a reply that lists every bound account: each listed account is saved under
+     * "provider"+name, and weibo and qzone are each set bound or unbound on the view depending on
+     * whether they appear, with the key of an absent one cleared.
+     */
+    private void syncBoundAccounts(ArrayList<Auths> auth) {
+        boolean weiboBound = false;
+        boolean qzoneBound = false;
+        for (int i =0; i < auth.size();i++) {
+            String name = auth.get(i).getProvider();
+            SpUtils.put(context,"provider"+name,name);
+            if ("weibo".equals(name)) {
+                weiboBound = true;
+            } else if ("qzone".equals(name)) {
+                qzoneBound = true;
+            }
+        }
+        if (weiboBound) {
+            atyBindThirdView.setWeiboBind();
+        } else {
+            SpUtils.put(context,"providerweibo","");
+            atyBindThirdView.setWeiboUnBind();
+        }
+        if (qzoneBound) {
+            atyBindThirdView.setQqBind();
+        } else {
+            SpUtils.put(context,"providerqzone","");
+            atyBindThirdView.setQqUnBind();
+        }
+    }
 }
